In the cache manager tests, the async callbacks swallow what goes wrong. A failed write or read, or an unexpected success for a missing key, leaves its callback empty. Each of these shows up only as a generic five-second timeout that says nothing about the cause.

Two behaviours also have no coverage: overwriting an existing key, and reading a deleted key through the asynchronous path. Only the synchronous get is checked after delete.

Failures should be reported with their exception as soon as the callback fires, and these two behaviours should be pinned down.

Today the first test writes with putAsync and reads back with getAsync. Both onFailure bodies are empty. Only onSuccess counts the latch down. If the worker thread reports a failure, the latch stays at one and await keeps idling the looper and waiting 10 ms at a time until its five-second deadline passes. Then its final assertEquals(0, latch.getCount()) fails with "expected 0 but was 1". The comment above putAsync admits this outright: a failed write "shows up only as await's timeout assertion".

The missing-key test has the mirror problem. Its onSuccess is empty. If getAsync ever delivered a value for "expected", the test would again sit out the full deadline and fail on the count, not on the fact that it succeeded.

Take a concrete case. Say putAsync("fantanews_feed", ...) fails with an IOException. Under the present lines the test spends five seconds looping and reports a latch count of 1. The exception itself never reaches the output. Under the new lines, onFailure stores the exception in a small array and counts the latch down. await returns on its next pass. An assertNull carrying the message "write failed: " plus the exception then fails immediately and shows what went wrong.

The same applies to the read. A getAsync failure for "fantanews_feed" is stored in a second slot and asserted null before the value comparison. A failed read is then not mistaken for a wrong value, because read[0] would still be null.

I keep the existing assertions exactly as they are: the await timeout check, contains after the write, the equality of the read value, and the "some exception" check for the missing key. The new assertions sit beside them. Nothing that passes today stops being checked, and a healthy run takes the same path as before, since onSuccess still counts down as it does now.

For the missing key, I add a boolean flag that onSuccess sets before counting down. After await I assert the flag is false, and then keep the existing failure[0] != null check. If the callback ever took the success route, the failure would be reported straight away as an unexpected success, not as a timeout.

I also extend the comment above the getAsync call in the missing-key test so it says that an unexpected success releases the latch too. I rewrite the comment in the first test, because with the change it would be false.

Two gaps in coverage follow from the file's own job.

First, nothing writes the same key twice. A cache that appends or keeps the first value would pass every current test. A new test puts "old" and then "new" under one key. It checks that contains is true, that the synchronous get returns "new", and that getAsync also returns "new" with no failure. The strings are a few characters, far under the limit of 1000 that setUp passes to init, so eviction cannot interfere.

Second, delete is checked only through contains and the synchronous get, which returns null. The missing-key test shows that getAsync on a never-written key calls onFailure, while get on a deleted key returns null. Those two paths answer absence differently, so the async read of a deleted key deserves its own case. A new test puts "x", deletes it, and reads it through getAsync. It expects a null value and a recorded failure. That treats a deleted key the same as one never written, which is probably how the manager is meant to behave given the missing-key test. If the manager turns out to keep a tombstone or similar, this test is exactly where that would surface.

Both new tests need an asynchronous read. Writing out the anonymous CacheReadCallback twice more would bloat the file, so I add a private static helper beside await. It takes a key and a one-slot Exception array and builds the callback. Success stores the value, and failure stores the exception. Either way it counts a latch down, it calls await, and it returns the value. It uses only getAsync with String.class and the CacheReadCallback shape the file already uses, plus CountDownLatch and await, so no new imports are needed. I leave the first two tests written out in full, as they are the readable, explicit versions of the pattern, and their failures now need slot-specific messages anyway.

A few edge cases. In the helper, both callbacks count down, so a second invocation would be harmless. await still enforces its five-second deadline if neither fires, so a silent manager still fails loudly. For the deleted key, readAsync returns null and failure[0] holds the exception, and the test asserts both, so a success carrying a null value would not slip through. The new tests' keys "standings" and "transfers" do not collide with the keys of the other tests, and each test reinitialises the manager in setUp. The eviction test, with its backdating of the first file in the cache directory, is untouched.

@@ -38,9 +38,10 @@
     @Test
     public void answerWrittenAsyncIsReadBackAsync() throws Exception {
         final String[] read = new String[1];
+        final Exception[] errors = new Exception[2];
         final CountDownLatch written = new CountDownLatch(1);
-        // The failure callback is left empty, so a failed write shows up only as await's timeout
-        // assertion.
+        // A failed write is recorded and releases the latch, so the assertion below names the
+        // exception instead of await's timeout hiding it.
         CacheManager.putAsync("fantanews_feed", "{\"news\":[1,2]}", new CacheWriteCallback() {
             @Override
             public void onSuccess() {
@@ -49,9 +50,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                errors[0] = e;
+                written.countDown();
             }
         });
         await(written);
+        assertNull("write failed: " + errors[0], errors[0]);
         // contains is checked only after the write callback, because the entry need not exist
         // before it.
         assertTrue(CacheManager.contains("fantanews_feed"));
@@ -65,21 +69,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                errors[1] = e;
+                got.countDown();
             }
         });
         await(got);
+        assertNull("read failed: " + errors[1], errors[1]);
         assertEquals("{\"news\":[1,2]}", read[0]);
     }
 
     @Test
     public void missingKeyFailsAndDeleteRemoves() throws Exception {
         final Exception[] failure = new Exception[1];
+        final boolean[] succeeded = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         // A key never written makes getAsync call onFailure; the test only requires some
-        // exception.
+        // exception. An unexpected success also releases the latch so it fails fast below.
         CacheManager.getAsync("expected", String.class, new CacheReadCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                succeeded[0] = true;
+                done.countDown();
             }
 
             @Override
@@ -89,12 +99,24 @@
             }
         });
         await(done);
+        assertFalse(succeeded[0]);
         assertTrue(failure[0] != null);
         CacheManager.put("expected", "x");
         CacheManager.delete("expected");
         assertFalse(CacheManager.contains("expected"));
         // After delete, get returns null for the key rather than throwing.
         assertNull(CacheManager.get("expected", String.class));
+    }
+
+    @Test
+    public void rewritingAKeyKeepsOnlyTheLatestValue() throws Exception {
+        CacheManager.put("standings", "old");
+        CacheManager.put("standings", "new");
+        assertTrue(CacheManager.contains("standings"));
+        assertEquals("new", CacheManager.get("standings", String.class));
+        Exception[] failure = new Exception[1];
+        assertEquals("new", readAsync("standings", failure));
+        assertNull(failure[0]);
     }
 
     @Test
@@ -115,6 +137,17 @@
         assertTrue(CacheManager.contains("injuries"));
     }
 
+    @Test
+    public void asyncReadOfADeletedKeyFails() throws Exception {
+        CacheManager.put("transfers", "x");
+        CacheManager.delete("transfers");
+        // Unlike get, which returns null, getAsync reports a deleted key as a failure just like
+        // a key that was never written.
+        Exception[] failure = new Exception[1];
+        assertNull(readAsync("transfers", failure));
+        assertTrue(failure[0] != null);
+    }
+
     /** Lets the worker thread finish and the main looper deliver the callback. */
     private static void await(CountDownLatch latch) throws InterruptedException {
         // The five-second deadline stops a missing callback from hanging the test; the final
@@ -127,4 +160,26 @@
         }
         assertEquals(0, latch.getCount());
     }
+
+    /** Reads key through getAsync, returning the value and storing any failure in failure[0]. */
+    private static String readAsync(String key, final Exception[] failure)
+            throws InterruptedException {
+        final String[] value = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        CacheManager.getAsync(key, String.class, new CacheReadCallback<String>() {
+            @Override
+            public void onSuccess(String v) {
+                value[0] = v;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure[0] = e;
+                done.countDown();
+            }
+        });
+        await(done);
+        return value[0];
+    }
 }
